The two "Acabado" fields ask for a number of lines, but they accept any text and give no sign when it is not a number. Letters, a stray space or an over-long number are passed to the controller exactly as typed, and the user only finds out much later, if at all. Each field should show straight away, while the user types, when its content is not a whole number of zero or more. There should also be a simple way to ask whether both fields are valid. What gets stored must stay exactly as typed.

Today each finishing field has one DocumentListener. On every insert, removal or attribute change it copies the full current text into position 0 or 1 of controller.getValoresAcabado(). The comment on textFieldAcabado1 says so: the text is stored as typed, with no numeric check. The labels describe these values as a number of lines that triggers a closing line, so anything other than a non-negative integer is meaningless. The window gives no feedback about that, which is the gap I want to close.

I do not want to change what reaches the controller. The controller probably reads these strings back when it saves, and the test and other code probably rely on getValoresAcabado holding exactly the field text. Rejecting or correcting keystrokes, for example with a document filter, would change what is stored and what a caller sees after setText. Marking the field is purely visual and leaves the stored value alone. So the plan is to mark the field, not to restrict it.

I also rule out a modal dialog like the name field's warn(). That dialog blocks inside the document notification, and for a number field it would fire on every half-typed value. A light red background plus an explanatory tooltip is quieter and shows the state continuously.

For the check itself I use a static helper, esNumeroAcabado. It accepts the text only if it matches \d+, which in Java's default mode means ASCII digits only, and Integer.parseInt then succeeds. The regex rejects signs, spaces and empty text. The parse rejects values that overflow an int, which is probably how the values are consumed later. Leading zeros pass: "007" is valid. Zero is allowed, because "add a closing line every 0 lines" may well mean "never", and I do not want to guess a lower bound the labels do not state.

I have to decide where to hook the marking in. I could add a call to each of the six existing listener methods, but they all currently just forward to the controller. Mixing the two concerns would make each method depend on both the controller and the marking. Instead I register a second DocumentListener on each field, built by one private factory, marcadorAcabado(campo). It calls marcarAcabado(campo) from removeUpdate, insertUpdate and changedUpdate. This listener never touches the controller. That matters because the constructor's design rule is that listeners dereference controller and so must not fire before it is bound. The marker is safe either way. I still mend the javadoc on the controller field, which currently claims every listener dereferences it.

marcarAcabado compares the text against the rule. On failure it sets the background to a fixed light red, Color(255, 204, 204), and the tooltip to a short Spanish message in the file's own language. On success it restores the original background and clears the tooltip with null. I capture the original background once, right after textFieldAcabado1 is created, into fondoAcabado. Both fields are plain JTextFields under the same look and feel, so one value serves both. Restoring the exact object the field had matters: it is probably a UIResource colour, and putting that same instance back keeps later look-and-feel updates working. Hard-coding white would break that. Color is already imported, so no new import is needed.

The initial state needs care. The fields start empty, and the controller fills them in inicializar through setText(valoresAcabado.get(0)) and get(1). When that text is non-empty, setText inserts it and the marker runs. When the stored value is empty, setText on an empty document fires nothing, so the field would stay unmarked. To make the starting state honest, I call marcarAcabado on both fields right after controller.inicializar(presentacion, tipo). By then fondoAcabado is set and the controller has done whatever filling it does. An empty field therefore starts red, which fits the fact that an empty string is not a number of lines.

For callers I add a public isAcabadoValido(). It returns true only when both fields pass esNumeroAcabado. It recomputes from the current text rather than trusting the colours, so it cannot drift. It is the "simple way to ask" the task wants. Nothing calls it yet, and I am not changing cerrarVentana or any other controller behaviour here, so closing the window still works exactly as before regardless of validity.

Two examples. Under the present lines, typing "12a" into the first field stores "12a" at position 0 and the field looks normal. Under the new lines, position 0 still holds "12a", but the field turns light red with the tooltip. Deleting the "a" leaves "12": removeUpdate stores "12" and the marker restores the default background and clears the tooltip. A second case is " 5" with a leading space. Today it is silently accepted. With the change it is stored as " 5" but marked, because the regex match fails on the space, and isAcabadoValido returns false. "99999999999" passes the regex but fails parseInt, so it is also marked.

Other edge cases. The marking listener is added after the storing listener. AbstractDocument notifies listeners last-registered first, so the marker runs before the store, but neither depends on the other, so order does not matter. Calling setBackground and setToolTipText from inside a document notification is fine because neither mutates the document. If a caller swaps a field through setTextFieldAcabado1, the existing javadoc already warns that the new component is not wired. isAcabadoValido would then read the swapped field, which is consistent with how every other getter behaves.

The javadoc on getTextFieldAcabado1 says that text set through the field updates position 0, including controller text. I extend it to say the field is also re-marked, since setText from the controller now colours it. I also mend the comment beside the first field's storing listener, which says there is no numeric check "here": the check now exists but blocks nothing.

A test should build the view the way the existing controller test does. It should set "abc" on getTextFieldAcabado1() and assert three things: isAcabadoValido() is false, the field's tooltip is the message, and controller.getValoresAcabado().get(0) is still "abc". It should then set "3" on the first field and a valid number on the second, and assert that isAcabadoValido() is true, the tooltip is null and the background equals the one captured before the invalid text. A further case with "99999999999" pins down the overflow path, and one with "" pins down that empty counts as invalid.

Nothing else in the file needs to change. The name field keeps its dialog, the Aspecto controls are untouched, and no setter, getter name or stored format moves. Every existing caller compiles and sees the same values it sees today.

@@ -66,7 +66,8 @@
     private JFrame previousWindow;
     /**
      * Assigned only near the end of the constructor, after every listener is registered. Every
-     * listener dereferences it, so any event raised earlier would hit a null reference.
+     * listener except the two that mark the finishing fields dereferences it, so any event raised
+     * earlier would hit a null reference.
      */
     private EditorPresentacionesController controller;
 
@@ -106,6 +107,16 @@
     private JLabel lblAcabado2;
     private JTextField textFieldAcabado1;
     private JTextField textFieldAcabado2;
+    /**
+     * Background a finishing field shows while its text is a valid number, taken from the field
+     * itself so the look and feel's own colour is restored.
+     */
+    private Color fondoAcabado;
+    /**
+     * Background and tooltip of a finishing field whose text is not a whole number of zero or more.
+     */
+    private static final Color FONDO_ACABADO_INVALIDO = new Color(255, 204, 204);
+    private static final String MENSAJE_ACABADO_INVALIDO = "Introduzca un número entero mayor o igual que cero.";
     private JTable tableAspecto;
     private JScrollPane scrollPane_1;
     private JPanel panelAspectoDerecha;
@@ -593,9 +604,12 @@
         panelAcabado.add(lblAcabado1, gbc_lblAcabado1);
         
         textFieldAcabado1 = new JTextField();
+        // Both finishing fields share the look and feel's default background, which is restored
+        // whenever a field holds a valid number again.
+        fondoAcabado = textFieldAcabado1.getBackground();
         // Every document change writes the full current text into position 0 of the controller's
         // finishing values. That position must already exist when the user first types. The text
-        // is stored as typed, with no numeric check here.
+        // is stored as typed; the numeric check added below only marks the field and blocks nothing.
         textFieldAcabado1.getDocument().addDocumentListener(new DocumentListener() {
             
             // Deletions are forwarded too, so "12" edited down to "1" reads "1" in the controller.
@@ -614,6 +628,8 @@
                 controller.getValoresAcabado().set(0, textFieldAcabado1.getText());
             }
         });
+        // A second listener only marks the field as valid or not; it never calls the controller.
+        textFieldAcabado1.getDocument().addDocumentListener(marcadorAcabado(textFieldAcabado1));
         GridBagConstraints gbc_textFieldAcabado1 = new GridBagConstraints();
         gbc_textFieldAcabado1.anchor = GridBagConstraints.WEST;
         gbc_textFieldAcabado1.insets = new Insets(5, 5, 5, 5);
@@ -651,6 +667,7 @@
                 controller.getValoresAcabado().set(1, textFieldAcabado2.getText());
             }
         });
+        textFieldAcabado2.getDocument().addDocumentListener(marcadorAcabado(textFieldAcabado2));
         GridBagConstraints gbc_textFieldAcabado2 = new GridBagConstraints();
         gbc_textFieldAcabado2.anchor = GridBagConstraints.WEST;
         gbc_textFieldAcabado2.insets = new Insets(5, 5, 5, 5);
@@ -666,6 +683,10 @@
         controller.setView(this);
         previousWindow = previous;
         controller.inicializar(presentacion, tipo);
+        // setText on an empty value inserts nothing and so raises no event; marking both fields
+        // here makes the starting state match their text either way.
+        marcarAcabado(textFieldAcabado1);
+        marcarAcabado(textFieldAcabado2);
     }
 
     /**
@@ -750,7 +771,8 @@
 
     /**
      * Text set through this field's document updates position 0 of the finishing values, including
-     * text set by the controller.
+     * text set by the controller. It also re-marks the field, so text set by the controller is
+     * coloured as invalid when it is not a whole number of zero or more.
      */
     public JTextField getTextFieldAcabado1() {
         return textFieldAcabado1;
@@ -769,6 +791,72 @@
     }
 
     /**
+     * Tells whether both finishing fields currently hold a whole number of zero or more that fits
+     * in an int. The values are still stored as typed; this only reports whether they would parse.
+     */
+    public boolean isAcabadoValido() {
+        return esNumeroAcabado(textFieldAcabado1.getText())
+                && esNumeroAcabado(textFieldAcabado2.getText());
+    }
+
+    /**
+     * Builds the listener that re-marks a finishing field after every change to its document. It
+     * does not touch the controller, so it is safe before the controller is bound.
+     */
+    private DocumentListener marcadorAcabado(final JTextField campo) {
+        return new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                marcarAcabado(campo);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                marcarAcabado(campo);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                marcarAcabado(campo);
+            }
+        };
+    }
+
+    /**
+     * Colours the field light red with an explanatory tooltip when its text is not valid, and
+     * restores the normal background and no tooltip when it is. Returns whether the text is valid.
+     */
+    private boolean marcarAcabado(JTextField campo) {
+        boolean valido = esNumeroAcabado(campo.getText());
+        if (valido) {
+            campo.setBackground(fondoAcabado);
+            campo.setToolTipText(null);
+        }
+        else {
+            campo.setBackground(FONDO_ACABADO_INVALIDO);
+            campo.setToolTipText(MENSAJE_ACABADO_INVALIDO);
+        }
+        return valido;
+    }
+
+    /**
+     * Accepts only ASCII digits, with no sign or spaces, whose value fits in an int. Empty text is
+     * not valid.
+     */
+    private static boolean esNumeroAcabado(String texto) {
+        if (texto == null || !texto.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(texto);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The returned field reacts to clicks only while enabled, so the controller must enable it for
      * colour changes to start.
      */
